A peer client in the chat tests can only wait for the first frame of a kind. Once one frame with a given cmd has arrived, waiting for that cmd again returns at once with a frame already seen. A test cannot wait for a later push, such as a second or third message broadcast to a room. Nor can it look at all the frames of one kind in the order they came.

The peer should be able to wait for the frame at a given position among those with a cmd or requestId. It should also be able to list the matching frames received so far, oldest first, without waiting.

Today `Peer` collects every frame the server sends into `frames`, under its lock, in `onMessage`. The only method that reads them is `frame(key)`. It waits through the outer `await` until some frame has a `cmd` or `requestId` equal to the key, then returns a match. Each poll rescans the whole list from the start, so the condition holds as soon as one matching frame exists. Suppose a test waits for a pushed cmd, call it X, and the server then pushes X a second time. A second `frame("X")` returns immediately with the last X frame present, and the test cannot tell whether the second push has come. The same gap appears if a test wants to check how many X frames arrived, or their order. It would have to lock and scan `frames` itself, which is what the helper exists to avoid.

The server stub probably pushes the same cmd several times over a test, for example one broadcast per message sent to a room. So waiting for a later occurrence is a real need for the peer's side of the conversation.

I want two things on `Peer`. One is a non-waiting list of the frames that match a key, oldest first. The other is an overload of `frame` that takes an index and waits until the matching frames number more than that index, then returns the one at that position. Index 0 means the first. The overload is simply an `await` on the size of that list, followed by a `get`. It times out with the same "timed out" assertion as every other wait in the class, because it goes through the same `await`.

The match test, cmd or requestId equal to the key, now appears in two places. I pull it into one private `matches` helper, and the existing loop in `frame(key)` uses it too. That keeps the two definitions of "a frame of this key" from drifting apart. Apart from that, I leave `frame(key)` exactly as it is. It still returns the match its loop settles on, and `request` still relies on it with a unique `requestId`, so `peer("u2").request(...)` in the screen tests gets the same reply as before. I considered reimplementing `frame(key)` as `frame(key, 0)`, but that would change which frame it picks when several arrive between polls. Nothing asks for that change.

The list method copies the matches into a new `ArrayList` while holding the lock on `frames`. It does not hand out a view. The websocket thread keeps appending in `onMessage`, so a copy is the only thing a test can iterate safely. A method named `frames(String)` alongside the field `frames` is legal in Java and reads naturally at the call site, e.g. `peer.frames("X").size()`. The lambda in the new overload captures `key` and `index`, both effectively final parameters, just as the existing `frame` captures `key`.

Take an example with two X frames arriving one after the other. Today, `frame("X")` returns once the first is in, and calling it again returns straight away, even before the second has arrived. With the change, `frame("X", 0)` returns the first and `frame("X", 1)` blocks until the second is stored, then returns it. If only one X frame ever comes, `frame("X", 1)` fails the test with "timed out" instead of silently handing back the first. Meanwhile `frames("X")` yields a list of size 1 after the first push and size 2 after the second, in arrival order. A negative index makes the wait condition true at once, and `get` then throws. That is a caller error and is left loud.

A test should pin down a few things. A peer in a room receives two successive broadcasts, and `frame(cmd, 1)` returns the second one's content, not the first. `frames(cmd)` lists both in order. The request/reply path through `request` keeps working unchanged.

@@ -221,7 +221,7 @@
             await(() -> {
                 synchronized (frames) {
                     for (JSONObject frame : frames) {
-                        if (key.equals(frame.optString("cmd")) || key.equals(frame.optString("requestId"))) {
+                        if (matches(frame, key)) {
                             found[0] = frame;
                         }
                     }
@@ -229,6 +229,25 @@
                 return found[0] != null;
             });
             return found[0];
+        }
+
+        /** Waits until more frames than the index have the key as cmd or requestId, and returns the one at the index (0: the first). */
+        public JSONObject frame(String key, int index) {
+            await(() -> frames(key).size() > index);
+            return frames(key).get(index);
+        }
+
+        /** The frames received so far whose cmd or requestId is the key, oldest first, without waiting. */
+        public List<JSONObject> frames(String key) {
+            List<JSONObject> found = new ArrayList<>();
+            synchronized (frames) {
+                for (JSONObject frame : frames) {
+                    if (matches(frame, key)) {
+                        found.add(frame);
+                    }
+                }
+            }
+            return found;
         }
 
         @Override
@@ -253,5 +272,9 @@
         @Override
         public void onError(Exception ex) {
         }
+
+        private boolean matches(JSONObject frame, String key) {
+            return key.equals(frame.optString("cmd")) || key.equals(frame.optString("requestId"));
+        }
     }
 }
